The service tests only touch each method at its single happy path plus one refusal, so several behaviours the service promises go unpinned. Nothing checks that a failed delete or terminate leaves the tasks where they were. Nothing checks that a terminated task can still be found by its bill in the history table, or that an id absent from both tables reads as null. A pending opinion other than the automatic one is never tried. Group isolation is never asked about a user who belongs everywhere or nowhere. These cases should be covered, each with its own seeded ids.

The test class drives each service method against records seeded through ContainerExample's save and record helpers. Each test keeps to its own ids so no test reads another's rows. That convention is what lets me add cases freely: every new case only needs ids that no other test uses.

Take terminateOrDeleteTask first. One test shows the pool "0" task deleted and the pool "1" task moved to task_taskhistory with the operatorId from the third argument. Another shows that an empty paramMap makes the delete fail on "currentPersonId is required." and the terminate fail on "operatorId is required.", both answered as success false. That failure test only looks at the answer map. It never checks what became of tasks 13 and 14. A failure that answered false but had already deleted or half-moved the task would pass it. So I want that test to also assert that both tasks still sit in task_task and that task 14 has not reached task_taskhistory.

The success test builds two QFilter arrays inline, task11 and task12, each holding a single id filter. The failure test now needs the same shape for ids 13 and 14, and a new terminate test needs it for id 15. Copying the inline array declaration three more times is noise. I'd rather have a small private helper next to data() that returns a one-element QFilter array for an id. The first test then uses it in place of its two locals. Its assertions stay exactly the same: null for 11 in both tables, null for 12 in task_task, and 99L as operatorid for 12 in history.

Terminating a task is presumably meant to keep it reachable by its bill. Otherwise queryTaskRealBillId with processing false would have nothing to find for ended tasks. Today queryTaskRealBillId is tested only against rows saved directly into task_task and task_taskhistory, never against one that terminateOrDeleteTask wrote. So I add a test that seeds task 15 on bill 1005 with pool type "1" and terminates it with operatorId 98. It then checks four things: the answer is success true, the history row carries billid 1005L, queryTaskRealBillId(15L, false) gives "1005", and queryTaskRealBillId(15L, true) gives null. That ties the two methods together the way a caller relies on them. Bill 1005 and task 15 are unused elsewhere, so the isolation convention holds.

On queryTaskRealBillId itself, the existing test covers a task found in the table asked about and a task asked about in the wrong table. It does not cover an id that exists in neither. I add one more assertion there for id 39 with processing true, expecting null, and extend the comment so it no longer describes only the wrong-table case.

For verifyBeforeCancelPend, the existing test builds the pendingopinions collection by hand: a new DynamicObjectCollection, then a record under fbasedataid holding a bd_pendingopinion with id 1950795026489448448L. The refusal is evidently tied to that particular opinion id, but no test shows that a different opinion is let through. A service refusing any task with any pending opinion would pass today's test unchanged. To test that, I need the same collection twice more with different ids. So the construction moves into a private helper that takes the opinion id. The existing test's save of task 21 calls it, and its comment about task 21 and task 22 still reads true.

The new verify test seeds task 23 with opinion id 1950795026489448449L and task 24 with the automatic one. Asked alone, task 23 gives success "true". Asked together with 24 and an empty paramMap, the answer is "false" with failIds holding only 24L. With the present lines that case simply isn't exercised. With the new lines, a service that refused on the mere presence of an opinion would put 23L into failIds and fail the test.

I considered also mixing an unknown id into that call. The existing comment says ids with no task fail even under autoCancel, so they would fail without it too. But I don't know whether refused ids and missing ids are collected in one pass or two, so the order inside failIds isn't something I can pin down honestly. Keeping the mixed call to 23 and 24 makes the expected list a single element, and the order question never arises.

checkUserGroupIsolation is tested with user 5, who is a member under center 100 only, so 100 maps to false and 200 maps to true. It never shows a user who belongs under every requested center, or one who belongs nowhere. It also doesn't show that the data map holds exactly the requested centers and nothing more.

I add a test on centers 300 and 400. Both get a usergroupmember row for user 9. User 9 then gets false for both, and user 10, who is in neither, gets true for both. Each answer's data map has size 2. For example, map("userId", 10L, "sscIds", Arrays.asList(300L, 400L)) should give "300" and "400" each mapping to a one-entry map with isSkipUserGroupIsolation true. For user 9 the same keys map to false. Keys stay Strings, matching the existing assertions on "100" and "200".

I leave the queryCurrentDomain and checkLicense tests as they are. The domain test already pins the whole data map, and the licence refusal is not something I want to touch.

The unchecked cast in data() stays as it is; the new tests go through it the same way the old ones do. The imports already cover everything the new code uses: QFilter, DynamicObjectCollection, QueryServiceHelper, record, map, save and the three assertion methods. So the import list does not change.

There is one edge in the failure test worth stating. Asserting assertNotNull on task 13 after the failed delete assumes validation happens before any removal. The message "currentPersonId is required." reads like a parameter check, so that is probably the case. If it isn't, the test has found a real defect rather than a false alarm. The same reasoning covers task 14 and history after "operatorId is required.".

Every id the additions introduce is unique in the class. That covers tasks 15, 23 and 24, bill 1005, id 39, users 9 and 10, and centers 300 and 400, so the header comment's promise that no test reads another's rows stays true.

@@ -34,6 +34,22 @@
         return (Map<String, Object>)answer.get("data");
     }
 
+    /**
+     * A filter array selecting the record with the given id.
+     */
+    private static QFilter[] byId(long id) {
+        return new QFilter[] { new QFilter("id", "=", id) };
+    }
+
+    /**
+     * A pendingopinions collection holding one bd_pendingopinion with the given id through fbasedataid.
+     */
+    private static DynamicObjectCollection pendingOpinions(long opinionId) {
+        DynamicObjectCollection pendingopinions = new DynamicObjectCollection();
+        pendingopinions.add(record("pendingopinions", "fbasedataid", record("bd_pendingopinion", "id", opinionId)));
+        return pendingopinions;
+    }
+
     @Test
     void terminateOrDeleteTaskDeletesPoolZeroAndTerminatesPoolOne() {
         // The pool type "0" task is deleted outright and leaves no history. The pool type "1" task
@@ -45,12 +61,25 @@
                 Collections.singletonMap("operatorId", 99L));
 
         assertEquals(true, answer.get("success"));
-        QFilter[] task11 = { new QFilter("id", "=", 11L) };
-        QFilter[] task12 = { new QFilter("id", "=", 12L) };
-        assertNull(QueryServiceHelper.queryOne("task_task", "id", task11));
-        assertNull(QueryServiceHelper.queryOne("task_taskhistory", "id", task11));
-        assertNull(QueryServiceHelper.queryOne("task_task", "id", task12));
-        assertEquals(99L, QueryServiceHelper.queryOne("task_taskhistory", "operatorid", task12).get("operatorid"));
+        assertNull(QueryServiceHelper.queryOne("task_task", "id", byId(11L)));
+        assertNull(QueryServiceHelper.queryOne("task_taskhistory", "id", byId(11L)));
+        assertNull(QueryServiceHelper.queryOne("task_task", "id", byId(12L)));
+        assertEquals(99L, QueryServiceHelper.queryOne("task_taskhistory", "operatorid", byId(12L)).get("operatorid"));
+    }
+
+    @Test
+    void terminateOrDeleteTaskKeepsTheBillIdOnTheTerminatedTask() {
+        // A terminated pool type "1" task stays reachable by its bill: queryTaskRealBillId finds it
+        // in task_taskhistory and no longer in task_task.
+        save("task_task", "id", 15L, "billid", 1005L, "billtype", "E", "personid", 8L, "pooltype", "1");
+
+        Map<String, Object> answer = service.terminateOrDeleteTask("E", Collections.singletonMap(1005L, new HashMap<>()),
+                Collections.singletonMap("operatorId", 98L));
+
+        assertEquals(true, answer.get("success"));
+        assertEquals(1005L, QueryServiceHelper.queryOne("task_taskhistory", "billid", byId(15L)).get("billid"));
+        assertEquals("1005", data(service.queryTaskRealBillId(15L, false)).get("realBillId"));
+        assertNull(data(service.queryTaskRealBillId(15L, true)).get("realBillId"));
     }
 
     @Test
@@ -85,6 +114,11 @@
                 new HashMap<>());
         assertEquals(false, terminateFailed.get("success"));
         assertEquals("operatorId is required.", terminateFailed.get("msg"));
+
+        // Neither failure touches the tasks: both stay in task_task and nothing reaches history.
+        assertNotNull(QueryServiceHelper.queryOne("task_task", "id", byId(13L)));
+        assertNotNull(QueryServiceHelper.queryOne("task_task", "id", byId(14L)));
+        assertNull(QueryServiceHelper.queryOne("task_taskhistory", "id", byId(14L)));
     }
 
     @Test
@@ -93,19 +127,19 @@
         save("task_taskhistory", "id", 32L, "billid", 3002L);
 
         // true reads task_task and false reads task_taskhistory. The bill id comes back as text,
-        // and asking the table that lacks the task gives null rather than an error.
+        // and asking the table that lacks the task gives null rather than an error, as does an id
+        // (39) that neither table holds.
         assertEquals("3001", data(service.queryTaskRealBillId(31L, true)).get("realBillId"));
         assertEquals("3002", data(service.queryTaskRealBillId(32L, false)).get("realBillId"));
         assertNull(data(service.queryTaskRealBillId(31L, false)).get("realBillId"));
+        assertNull(data(service.queryTaskRealBillId(39L, true)).get("realBillId"));
     }
 
     @Test
     void verifyBeforeCancelPendRefusesTasksWithTheAutomaticPendingOpinion() {
-        DynamicObjectCollection pendingopinions = new DynamicObjectCollection();
-        pendingopinions.add(record("pendingopinions", "fbasedataid", record("bd_pendingopinion", "id", 1950795026489448448L)));
         // Task 21 holds the pending opinion with id 1950795026489448448 through fbasedataid; task
         // 22 holds no pending opinion.
-        save("task_task", "id", 21L, "pendingopinions", pendingopinions);
+        save("task_task", "id", 21L, "pendingopinions", pendingOpinions(1950795026489448448L));
         save("task_task", "id", 22L);
 
         Map<String, Object> refused = service.verifyBeforeCancelPend(Arrays.asList(21L, 22L), new HashMap<>());
@@ -122,6 +156,20 @@
                 Collections.singletonMap("cancelType", "autoCancel"));
         assertEquals("false", unknown.get("success"));
         assertEquals(Arrays.asList(28L, 29L), unknown.get("failIds"));
+    }
+
+    @Test
+    void verifyBeforeCancelPendLetsOtherPendingOpinionsPass() {
+        // Task 23 holds a pending opinion other than 1950795026489448448, so it is not refused.
+        // Task 24 holds the automatic one; asked together with task 23, only 24 lands in failIds.
+        save("task_task", "id", 23L, "pendingopinions", pendingOpinions(1950795026489448449L));
+        save("task_task", "id", 24L, "pendingopinions", pendingOpinions(1950795026489448448L));
+
+        assertEquals("true", service.verifyBeforeCancelPend(Arrays.asList(23L), new HashMap<>()).get("success"));
+
+        Map<String, Object> mixed = service.verifyBeforeCancelPend(Arrays.asList(23L, 24L), new HashMap<>());
+        assertEquals("false", mixed.get("success"));
+        assertEquals(Arrays.asList(24L), mixed.get("failIds"));
     }
 
     @Test
@@ -148,6 +196,25 @@
     }
 
     @Test
+    void checkUserGroupIsolationAnswersEveryRequestedCenter() {
+        save("hstc_usergroupmember", "sscid", 300L, "userid", 9L);
+        save("hstc_usergroupmember", "sscid", 400L, "userid", 9L);
+
+        // User 9 is a member under both centers, so neither is skipped. User 10 is a member
+        // nowhere, so every requested center is skipped. Each requested center gets its entry,
+        // and no other center does.
+        Map<String, Object> member = data(service.checkUserGroupIsolation(map("userId", 9L, "sscIds", Arrays.asList(300L, 400L))));
+        assertEquals(2, member.size());
+        assertEquals(Collections.singletonMap("isSkipUserGroupIsolation", false), member.get("300"));
+        assertEquals(Collections.singletonMap("isSkipUserGroupIsolation", false), member.get("400"));
+
+        Map<String, Object> stranger = data(service.checkUserGroupIsolation(map("userId", 10L, "sscIds", Arrays.asList(300L, 400L))));
+        assertEquals(2, stranger.size());
+        assertEquals(Collections.singletonMap("isSkipUserGroupIsolation", true), stranger.get("300"));
+        assertEquals(Collections.singletonMap("isSkipUserGroupIsolation", true), stranger.get("400"));
+    }
+
+    @Test
     void checkLicenseAnswersTheRefusal() {
         // User 5 is refused a licence here, and the platform's refusal text comes through
         // unchanged as cancelMessage.
